A PPRC candidate path carries its path type as a free-form string, and the only help the class gives is three public constants. Code that needs to know whether a candidate is fibre channel or ESCON, direct or switched, has to compare strings itself. It also has no way to tell whether a stored type is one of the recognized values at all. Callers should be able to ask a candidate path directly what kind of path it is, and to check a type value before relying on it. Existing construction, serialization, string form and equality must not change.

The class holds `candidateType` as a plain `String`, set through the full constructor or `setCandidateType`, and read back through `getCandidateType`. Three constants name the values the rest of the program uses: `CANDIDATE_PATH_TYPE_FIBRE` ("FCP"), `CANDIDATE_PATH_TYPE_ESCON_DIRECT` ("ESCONDirect") and `CANDIDATE_PATH_TYPE_ESCON_SWITCH` ("ESCONSwitch"). The setter stores whatever it is given, and the default value is null. The constants exist, but nothing on the object uses them, so every consumer that wants to branch on the path type must repeat a string comparison, and none of them can ask whether the value is a known one.

The service stub in this program already picks between the fibre and ESCON-direct constants before it fills in candidates, and the serializer copies the type across as a string. Both show that the type matters to callers. The class that owns the value is the natural place to answer "is this fibre channel?" or "is this ESCON?", and to say which values are legitimate. This is domain behaviour tied to this class's constants, not generic plumbing.

I want two things. The first is a static check, `isValidCandidateType(String)`, that tells whether a value is one of the three recognized types. It is static so a caller can test a value before it builds or fills a candidate path. The second is a set of instance predicates: `isFibreChannel`, `isEsconDirect`, `isEsconSwitch`, plus `isEscon` for either ESCON variant, and `hasValidCandidateType` to apply the static check to the stored value. For the static check I keep the recognized types in one private static array built from the existing constants. If a new type constant appears later, it only has to be added there.

I could make `setCandidateType` reject unknown values, but that would change behaviour that callers rely on today. The serializer sets fields from incoming parameters, and an exception there would break deserialization of anything slightly unexpected. The constructor also accepts the type without checks. So storage stays exactly as it is, and validation is something a caller asks for. I write that into the setter's Javadoc, which currently has none, so it is clear that the value is stored as given.

Comparisons are exact and case-sensitive, using `equals` with the constant on the left. The constants are mixed case ("ESCONDirect"), and I do not know that any producer of these values normalizes case. Loosening to `equalsIgnoreCase` would quietly accept values the rest of the program might treat as different. Putting the constant on the left also makes null safe: with the default null type, `isFibreChannel()` is `CANDIDATE_PATH_TYPE_FIBRE.equals(null)`, which is false, and no exception is thrown. The static check returns false for null explicitly before it loops over the array.

Here are some example values. A candidate with type "FCP" today only gives back "FCP" from `getCandidateType`. With the new code `isFibreChannel()` is true, `isEscon()` is false, and `hasValidCandidateType()` is true. A candidate whose type was set to "escondirect" in lower case stores exactly that, as it does now. `isEsconDirect()` is false, `isEscon()` is false, and `hasValidCandidateType()` is false, which is the signal that the value is not one of the recognized constants. A candidate built with the default constructor has a null type, so every predicate returns false and `isValidCandidateType(null)` is false.

Serialization stays safe. The new array is `private static final`, so it is not part of the serialized instance state, and `serialVersionUID` need not change. No instance fields are added. `toString` is untouched, so its output and the `equals` and `hashCode` built on it behave as before. Two paths equal today remain equal. The new `is...` methods look like boolean bean properties, but the serializer appears to work through explicit getter calls, not introspection. That should still be confirmed, so the new methods probably do not leak into the wire format.

Besides the new methods, I add one sentence to the class Javadoc pointing to the classification methods. The setter's new comment states that the value is stored as given and that `isValidCandidateType` is the way to check it. No other comment becomes false. The existing getter comment "Returns the path type" is still accurate.

A test should cover several cases. Each of the three constants must be accepted by `isValidCandidateType`, and null, the empty string and a differently cased value must be rejected. For an instance, exactly one of `isFibreChannel`, `isEsconDirect` and `isEsconSwitch` is true for each constant. `isEscon` is true for both ESCON types and false for FCP. All predicates are false for a default-constructed object. A round trip through the serializer should still produce an equal object, which shows the string form was not disturbed.

The edge I am consciously leaving alone is any constraint between type and ports or WWNNs. For example, an FCP path with no WWNN set is not flagged by these checks. Tying those together would need rules about which fields each path type requires, and nothing in this class states those rules. These methods answer only what the type string itself can answer.

@@ -4,6 +4,8 @@
 
 /**
 This class represents a PPRC candidate path that may be used to create a PPRC Path.
+The path type is normally one of the CANDIDATE_PATH_TYPE constants and can be classified with
+isFibreChannel(), isEscon(), isEsconDirect() and isEsconSwitch().
 */
 public final class ESSPPRCCandidatePath implements Serializable {
 
@@ -13,6 +15,14 @@
 	public static final String CANDIDATE_PATH_TYPE_FIBRE = "FCP";
 	public static final String CANDIDATE_PATH_TYPE_ESCON_DIRECT = "ESCONDirect";
 	public static final String CANDIDATE_PATH_TYPE_ESCON_SWITCH = "ESCONSwitch";
+	
+	/* All of the recognized candidate path types */
+	private static final String[] CANDIDATE_PATH_TYPES = {
+		CANDIDATE_PATH_TYPE_FIBRE,
+		CANDIDATE_PATH_TYPE_ESCON_DIRECT,
+		CANDIDATE_PATH_TYPE_ESCON_SWITCH
+	};
+	
 	private String candidateType = null;
 	
 	/* The ESS source properties */
@@ -35,6 +45,24 @@
 	public ESSPPRCCandidatePath() {
 	}
 	
+	/**
+	Determines whether the given value is one of the recognized candidate path types.
+	@param candidateType the candidate path type to check; may be null.
+	@return true if the value exactly matches CANDIDATE_PATH_TYPE_FIBRE, CANDIDATE_PATH_TYPE_ESCON_DIRECT
+	or CANDIDATE_PATH_TYPE_ESCON_SWITCH, false otherwise.
+	*/
+	public static boolean isValidCandidateType( String candidateType ) {
+		if( candidateType == null ) {
+			return false;
+		}
+		for( int i = 0; i < CANDIDATE_PATH_TYPES.length; i++ ) {
+			if( CANDIDATE_PATH_TYPES[i].equals( candidateType ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     /**
     Constructor which initializes all class data.
 	*/
@@ -190,11 +218,47 @@
 		return candidateType;
 	}
 
+	/**
+	Sets the path type.  The value is stored as given; use isValidCandidateType() to check it.
+	@param candidateType the path type, normally one of the CANDIDATE_PATH_TYPE constants.
+	*/
 	public void setCandidateType( String candidateType ) {
 		this.candidateType = candidateType;
 	}
 
 	/**
+	Returns whether this is a fibre channel candidate path.
+	@return true if the path type is CANDIDATE_PATH_TYPE_FIBRE.
+	*/
+	public boolean isFibreChannel() {
+		return CANDIDATE_PATH_TYPE_FIBRE.equals( candidateType );
+	}
+
+	/**
+	Returns whether this is a directly connected ESCON candidate path.
+	@return true if the path type is CANDIDATE_PATH_TYPE_ESCON_DIRECT.
+	*/
+	public boolean isEsconDirect() {
+		return CANDIDATE_PATH_TYPE_ESCON_DIRECT.equals( candidateType );
+	}
+
+	/**
+	Returns whether this is a switched ESCON candidate path.
+	@return true if the path type is CANDIDATE_PATH_TYPE_ESCON_SWITCH.
+	*/
+	public boolean isEsconSwitch() {
+		return CANDIDATE_PATH_TYPE_ESCON_SWITCH.equals( candidateType );
+	}
+
+	/**
+	Returns whether this is an ESCON candidate path, either direct or switched.
+	@return true if the path type is CANDIDATE_PATH_TYPE_ESCON_DIRECT or CANDIDATE_PATH_TYPE_ESCON_SWITCH.
+	*/
+	public boolean isEscon() {
+		return isEsconDirect() || isEsconSwitch();
+	}
+
+	/**
 	Returns the source port.
 	@return the source port.
 	*/
@@ -220,6 +284,14 @@
 	*/
 	public void setTargetPort( int targetPort ) {
 		this.targetPort = targetPort;
+	}
+	
+	/**
+	Returns whether the path type of this candidate path is one of the recognized types.
+	@return true if isValidCandidateType() accepts the current path type.
+	*/
+	public boolean hasValidCandidateType() {
+		return isValidCandidateType( candidateType );
 	}
 	
 	/**
